A choice enable info built from the rule alone has no targets. Only the static factory reads them through the rule service, so the one-argument constructor gives a row whose target list is empty and whose definition shows no targets at all. A row also cannot bring its targets up to date after the rule's links change; callers must throw it away and build a new one. Building from the rule alone should give the rule's current targets. An existing row should be able to re-read its targets without changing any set a caller handed it.

Today the class has two ways to get a target set. The one-argument constructor calls super(choiceEnable) and leaves the field at its initial empty HashSet. The two-argument constructor first delegates to the one-argument constructor and then replaces the field with the caller's set, without copying it. The static newChoiceEnableInfo runs the query through ChoiceRuleHelper.service.getChoicesForChoiceMappableChoiceLinkQR(choiceEnable, false). It collects the first Persistable of each row into a new set and passes that set to the two-argument constructor. So only the factory knows how to read targets, and the constructor that takes just the rule quietly produces a row with none.

That matters because getChoiceRuleDefinition joins the source display, " --> ", and the target display. Take a rule whose source is S and whose links point at A and B. Built through the one-argument constructor, the row reports an empty target set, and the definition is S's display followed by " --> " and whatever the grouped formatter makes of an empty collection. Nothing tells the reader that the rule does have targets. Built through the factory, the same rule gives a set holding A and B. The result depends on which entry point was used, which is the awkwardness.

I want the one-argument constructor to mean "build from the rule", and that has to include its targets. So it will call super and then fill the field from a private static helper that holds the query loop now found in the factory. The factory becomes a one-line call to that constructor. It keeps its name and signature, and it still returns a row whose targets are a fresh set read from the same query with the same false argument. The OptionsClientHelper call that goes through the factory gets exactly what it gets today.

The two-argument constructor must stop delegating to the one-argument one. Otherwise every caller that already holds the targets would pay for a query whose result is thrown away on the next line. The table builder and StandardOptionsClientService pass sets they already built, so a hidden query per row there would be pure waste. It will call super(choiceEnable) directly and then store the caller's set as before. The old comment about delegating first is no longer true, so it gets a new comment saying why the superclass is called directly.

I considered the other shape the code suggests: leave the constructors alone and let the field start as null, with a lazy load on first use. getTargetChoices and getTargetChoicesAsString are declared without throws, and the query throws WTException. A lazy load would mean either adding a checked exception to those public methods or wrapping the exception. The first breaks callers and the second hides failures from code that today only handles WTException at construction. Loading in the constructor keeps the failure where callers already expect one, since both constructors already declare throws WTException.

The second half of the need is refresh. A row held by a table has no way to pick up targets added or removed after it was built. I will add a public reloadTargetChoices that throws WTException and re-runs the helper against the stored rule, cast to ChoiceEnable in the same way getSourceChoiceAsString and getChoiceRuleOwner already cast it. A rule of another type therefore fails with the same ClassCastException those methods would give, and I am not changing that here.

The important choice in reload is to replace the field with a new set rather than clearing and refilling the one it holds. The two-argument constructor and the setter keep the caller's set without copying it. In StandardOptionsClientService that set is a value taken from a map with rulesAndMap.get(choiceEnable). Mutating it in place would change the caller's map behind its back. With replacement, a row built with a set holding A and B, whose rule has since gained a link to C, ends up holding A, B and C after a reload, while the map value still holds A and B.

Replacement has a visible side: a reference obtained from getTargetChoices before a reload keeps the old targets. I will say so in the getter's javadoc, and in the setter's javadoc say that the given set is kept until the next reload replaces it. The field comment now says it starts empty and is replaced by the caller's set. It must also name the two ways the class itself fills it, the one-argument constructor and a reload, and say that both store a fresh set.

Failure handling falls out of the same design. The helper builds its whole set locally and returns it, and the field is assigned only after it returns. If the query throws partway through, the row keeps its current targets instead of being left half-filled or empty. The same holds in the one-argument constructor, where the exception leaves no object at all, as today.

The class header comment says the static factory is what loads the targets. That will be false once the constructor does it, so I will reword it to say the targets are either supplied by the caller or read through the rule service, when the object is built from the rule alone or asked to reload. The factory's javadoc about result rows moves to the helper, since that is where the rows are read. It gains a note that the collected set is always new, so no caller's set is touched. The factory gets a short javadoc of its own.

Nothing else changes. compareTo, getSourceChoiceAsString, getTargetChoicesAsString, the definition format and the owner logic stay as they are. The class still collapses duplicate targets through the HashSet, and the two-argument constructor still accepts whatever set it is given, including one a caller later mutates. The helper goes at the end of the class, after getChoiceRuleOwner, and reload sits next to the setter, where the other ways of changing the field already live.

A test should pin down several things. A row from the one-argument constructor carries the same targets as one from the factory for the same rule. The two-argument constructor issues no query and keeps the exact set instance it was given. After reloadTargetChoices, the row reflects the current links while the set passed in at construction is unchanged. When the service throws during a reload, getTargetChoices still returns the previous set. It is also worth checking that the definition for a rule with targets A and B reads the same whichever constructor built the row.

@@ -1,6 +1,7 @@
 /*
  * Holds a choice enable rule together with its target choices, so the rule can be shown as a row.
- * The static factory loads the targets through the rule service and builds the info object.
+ * Targets are either supplied by the caller or read through the rule service, when the info object
+ * is built from the rule alone or when it is asked to reload them.
  * Display methods format the source choice and the targets with the container reference, and the
  * definition joins the two as "source --> targets". The owner is the source choice's container, or
  * the option set for local rules. Instances sort by rule number.
@@ -23,52 +24,58 @@
 public class ChoiceEnableInfo extends ChoiceRuleInfo implements Comparable<ChoiceEnableInfo> {
 
     /**
-     * Starts empty; the two-argument constructor and the setter replace it with the caller's set
-     * without copying it.
+     * Holds the rule's targets. The one-argument constructor and a reload fill it with a fresh set
+     * read through the rule service; the two-argument constructor and the setter replace it with
+     * the caller's set without copying it.
      */
     private Set<Choice> targetChoices = new HashSet<Choice>();
 
     public ChoiceEnableInfo(final ChoiceEnable choiceEnable) throws WTException {
         super(choiceEnable);
+
+        this.targetChoices = loadTargetChoices(choiceEnable);
     }
 
     public ChoiceEnableInfo(final ChoiceEnable choiceEnable, final Set<Choice> targetChoices) throws WTException {
-        // Delegates first so the superclass is set up from the rule before the target set is
-        // replaced.
-        this(choiceEnable);
+        // Calls the superclass directly rather than the one-argument constructor, so a caller that
+        // already holds the targets does not pay for a query whose result would be discarded.
+        super(choiceEnable);
 
         this.targetChoices = targetChoices;
     }
 
     /**
-     * Each result row is a Persistable array whose first entry is a target choice. The rows are
-     * collected into a set, so duplicate choices collapse.
+     * Builds the info object from the rule alone, so the targets are read through the rule
+     * service.
      */
     public static ChoiceEnableInfo newChoiceEnableInfo(final ChoiceEnable choiceEnable) throws WTException {
-        QueryResult qr = ChoiceRuleHelper.service.getChoicesForChoiceMappableChoiceLinkQR(choiceEnable, false);
-
-        Set<Choice> targetChoices = new HashSet<Choice>();
-        while (qr.hasMoreElements()) {
-            targetChoices.add((Choice) (((Persistable[]) (qr.nextElement()))[0]));
-        }
-
-        ChoiceEnableInfo choiceEnableInfo = new ChoiceEnableInfo(choiceEnable, targetChoices);
-
-        return choiceEnableInfo;
+        return new ChoiceEnableInfo(choiceEnable);
     }
 
     /**
-     * @return the targetChoices
+     * @return the targetChoices; a reload replaces the set rather than changing it, so a set
+     *         obtained earlier keeps the targets it had
      */
     public Set<Choice> getTargetChoices() {
         return targetChoices;
     }
 
     /**
-     * @param targetChoices the targetChoices to set
+     * @param targetChoices the targetChoices to set; the set is kept as given until the next
+     *        reload replaces it
      */
     public void setTargetChoices(Set<Choice> targetChoices) {
         this.targetChoices = targetChoices;
+    }
+
+    /**
+     * Reads the stored rule's targets again through the rule service and stores them in a new set.
+     * A set handed in by a caller is never cleared or refilled.
+     */
+    public void reloadTargetChoices() throws WTException {
+        // The new set is complete before it is stored, so a failed query leaves the current
+        // targets in place.
+        this.targetChoices = loadTargetChoices((ChoiceEnable) getChoiceRule());
     }
 
     public String getTargetChoicesAsString() {
@@ -115,4 +122,19 @@
         }
         return targetChoiceContainer;
     }
+
+    /**
+     * Each result row is a Persistable array whose first entry is a target choice. The rows are
+     * collected into a new set, so duplicate choices collapse and no caller's set is touched.
+     */
+    private static Set<Choice> loadTargetChoices(final ChoiceEnable choiceEnable) throws WTException {
+        QueryResult qr = ChoiceRuleHelper.service.getChoicesForChoiceMappableChoiceLinkQR(choiceEnable, false);
+
+        Set<Choice> targetChoices = new HashSet<Choice>();
+        while (qr.hasMoreElements()) {
+            targetChoices.add((Choice) (((Persistable[]) (qr.nextElement()))[0]));
+        }
+
+        return targetChoices;
+    }
 }
